The rider recruitment form can be submitted with blank fields. Tapping submit with an empty name, phone or city still sends the application, so the server may receive incomplete sign-ups or reject them in a way that is not tied to any field. The form should check the three fields first, tell the user which one is missing, put the cursor there, and send nothing until all three are filled.

In onClick, the tv_commit branch reads the name into address1, then phone and city, each trimmed. Its only filter is Util.isFastDoubleClick(), and then it calls commitData. Nothing checks whether the values are empty. commitData then builds the saveapply URL with Uri.encode of whatever was typed. For a blank name that becomes an empty address parameter. The user learns about the problem only if the server answers with error "true", and that message comes through case 1 of the Handler without pointing at a field.

I will check the input on the client, right where the values are read. A small private method will take the three trimmed strings in form order: name, phone, city. At the first empty one it moves focus to the matching EditText, shows a hint through Util.alertdialog with getString(R.string.hint_msg) as the title, and returns false. onClick returns early when it gets false. Util.alertdialog with that title is already how this screen shows messages, so the hint looks like the other dialogs. A Toast, as in case 4, would disappear too quickly to be useful for a form error. I will not put the check inside commitData, because that runs on a worker thread and would have to post back through the Handler just to show a dialog. That adds an arg1 value for something the click handler can settle on the main thread. The hint texts are short literals in the app's language, passed as the message, so no new resource entries are needed.

The check goes before the double-click guard. If Util.isFastDoubleClick records the time of each call, which is probably how it works, then a rejected tap would otherwise count as a click. A user who fills the field and taps again at once would then have that tap ignored. Checking first means only taps that actually send a request reach the guard. The fields are still read before both checks, so commitData still sends the latest input, as the existing comment says.

Some edge cases. Because the values are trimmed, whitespace alone counts as empty, which is what we want. The name field is pre-filled from myApp.getMapname() in bindbtn, so it usually passes. If that pre-fill is empty, the user is asked for it. I only check that the fields are present, not their format. Phone and city rules belong to the server, and guessing a length rule could lock out valid numbers.

For example, name "Li", phone "" and city "Wuhan" currently produce a request with phone= empty. With the change, the user sees the hint asking for a phone number, the cursor moves to et_phone, and no thread starts. With all three filled, the behaviour is the same as today. A test should check that each empty field stops commitData and focuses the correct view, that fields are checked in order name, phone, city, and that a complete form still reaches commitData.

@@ -158,6 +158,31 @@
         tvcommit.setOnClickListener(this);
     }
 
+    /**
+     * Checks the trimmed form values in the order name, phone, city. At the first empty one it
+     * moves the focus to that field, shows a hint dialog and returns false, so nothing is sent.
+     */
+    private boolean checkInput() {
+        if (address1.length() == 0) {
+            showInputHint(etname, "请输入姓名");
+            return false;
+        }
+        if (phone.length() == 0) {
+            showInputHint(etphone, "请输入手机号");
+            return false;
+        }
+        if (city.length() == 0) {
+            showInputHint(etcity, "请输入所在城市");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputHint(EditText field, String text) {
+        field.requestFocus();
+        Util.alertdialog(mcontext, getString(R.string.hint_msg), text);
+    }
+
     public void bindbtn(){
         closebtn = (LinearLayout) findViewById(R.id.closebtn);
         imgadv = (ImageView)findViewById(R.id.img_adv);
@@ -200,6 +225,11 @@
                 address1 = etname.getText().toString().trim();
                 phone = etphone.getText().toString().trim();
                 city = etcity.getText().toString().trim();
+                // An empty field stops the submission before the double-click check, so a rejected
+                // tap does not count as a click.
+                if (!checkInput()) {
+                    return;
+                }
                 // When Util.isFastDoubleClick() returns true, the tap is ignored and no request is
                 // sent.
                 if(Util.isFastDoubleClick()){
